Registration always sends an empty email field, so a client that collects an email address from the player has no way to pass it to the server. Registration should be able to carry a given address, while existing registration calls keep sending a blank email.

Today the register request builds its DATA object from the same fields as login and then adds an "email" entry whose value is the literal empty string. No argument feeds that entry. The overridden signature comes from CProtocolService and has no email parameter. So even though the request already has a slot for the address, every registration leaves it blank. A client that asks the player for an email can only drop it.

I cannot widen the overridden OnRegister, because other code is written against that signature and I must not change it. I also don't want to dig the address out of the others argument, since nothing in this class reads others and I don't want to guess at its contents. The cleanest route is a second, non-overriding OnRegister that takes the address as an extra String. It sits right after the password, so the argument order reads name, password, email. The body that builds and sends the request moves into this new method. The existing override becomes a one-line delegation that passes "". The JSON shape, the OP pair REG and DKM, the key names and the swallow-and-return-true behaviour all stay exactly as they are.

For edge cases, a null address should not reach the JSonItem constructor, because I don't know what that constructor does with null. The new method sends null as "", which matches what the override sends today. There is no ambiguity between the two overloads, because one takes eight parameters and the other nine. The comment beside the email entry says the field is always blank, which will no longer be true, so it needs rewording.

Here are two examples. Registering "bob" through the existing eight-argument call gives a DATA email of "" today, and it still gives "" afterwards. Registering "bob" through the new call with the address "e" gives a DATA email of "e", with every other field as before. A test should pin down both of these, plus the null address coming out as "".

@@ -51,6 +51,12 @@
 	
 	@Override
 	boolean OnRegister(String name, String password, String IMEI, int version, int model, int spCode, JSonItem others, JSonItem outProtocol) {
+		return OnRegister(name, password, "", IMEI, version, model, spCode, others, outProtocol);
+	}
+	
+	// Same request as the overridden OnRegister, but the email field carries the given address.
+	// A null address is sent as an empty string, just like the overridden method sends.
+	boolean OnRegister(String name, String password, String email, String IMEI, int version, int model, int spCode, JSonItem others, JSonItem outProtocol) {
 		try {
 			
 			JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
@@ -64,9 +70,9 @@
 			data.add("spcode", new JSonItem(JSonItem.TYPE_NUMBER, "" + spCode));
 			data.add("imei", new JSonItem(JSonItem.TYPE_STRING, IMEI));
 			data.add("buildercode", new JSonItem(JSonItem.TYPE_NUMBER, "" + model));
-			// Registration sends the same fields as login plus an email field, which is always
-			// left blank.
-			data.add("email", new JSonItem(JSonItem.TYPE_STRING, ""));
+			// Registration sends the same fields as login plus an email field, which is left
+			// blank unless an address is given.
+			data.add("email", new JSonItem(JSonItem.TYPE_STRING, email == null ? "" : email));
 			
 			JSonItem jsonobj = new JSonItem(JSonItem.TYPE_OBJECT);
 			jsonobj.add("OP", op);
